Picking a stress-mark mode in the settings dialog redraws the whole list: the titles are reloaded and every row is themed and bound again, though at most two rows look different. Tapping the mode that is already selected does the same for no visible gain. A pick should update only the check mark and title weight of the row that loses the selection and the row that gains it, and picking the current mode should do nothing. A tap on the radio circle must count as a tap on its row. An explicit refreshData must still redraw everything.

The click listener in onBindViewHolder does two things: it sets mSelectedKey to mList[i] and then calls refreshData. That function starts by clearing mList and mMap, and the header comment says it fills them again and redraws every row. So one tap on one row goes through the same path as opening the dialog. Nothing about the keys or titles has changed at that moment; only the selection has.

The cost is not large with three modes, but the work is of the wrong kind. A full data set change tells RecyclerView that nothing about the old rows can be trusted, so it binds and lays out all of them again, and without stable ids it may hand a view to a different position. That is a poor moment for it, because the user has a finger on one of those views and may have accessibility focus there. Each bind also calls applyTheme, which sets the background, the radio drawable and the divider colour again for no reason.

Suppose the keys are only_press, always and never in that order, the selected key is always, and the user taps never. Today mSelectedKey becomes never, both collections are emptied and refilled, and positions 0, 1 and 2 are all bound. Position 0 comes out exactly as it went in. With the new lines mSelectedKey becomes never, and change notices go out for position 1 and position 2 only. Position 1 loses its check and bold flag, position 2 gains them, and position 0 is not bound on account of the tap.

If the user then taps never again, the present listener assigns the same key and repeats the whole refresh. In the new moveSelection the key equals mSelectedKey, so it returns before any notice is sent. The key that getSelectedKey returns is never in both cases, so the dialog's result does not depend on whether the redundant tap did any work.

I could call notifyItemChanged with just a position, but that would still run the full bind for both rows, theme included. The default item animator also tends to cross-fade between two holders for a plain change, which would show as a flicker on the row under the finger. Sending a payload with the notice avoids both: the default animator can keep the same holder, and the bind can see that only the selection moved. One private constant in the companion object is enough to mark that.

The payload needs the three-argument onBindViewHolder. I want it to be strict about when it takes the short path. If the list of payloads is empty, or if anything in it is not the selection marker, it hands over to super, which leads to the ordinary two-argument bind. Only when every pending change is a selection change does it stop at the check mark and the weight. That way somebody who later notifies this adapter with another payload gets a complete row and not a half-drawn one.

Both bind paths then need the same drawing of the selected state, so I move it into the holder as applySelection, next to applyTheme. It has to write both states, as the current branches do, because a reused view can still carry the check and bold flag of a different row. The flag arithmetic stays the same: FAKE_BOLD_TEXT_FLAG is OR-ed in for the selected row and masked out for the others, so the remaining paint flags survive. The comparison becomes plain equality, which for two strings gives the same answer as compareTo returning 0.

To find the row for a key I look it up in mList. This matters for the key that loses the selection, because mSelectedKey is seeded from UserSettings, and a saved value might not be among the listed keys. Then indexOf returns -1 and no notice goes out for it, which is right because no row was checked. If the stored key were something like old_mode and the user tapped always, only position 1 would be updated. Passing -1 straight to notifyItemChanged would be a bug, so the check belongs in the helper that both calls share.

Inside the listener I use the key already read during the bind and not mList[i]. The row shows that key, so the tap should select that key, and there is no need to look it up again by a position captured earlier. If refreshData runs between bind and tap, the rows are bound again and receive fresh listeners anyway. The listener stays outside the test for an empty key, where it is today.

There is one side effect of the full redraw that I must not lose by accident. A RadioButton that is clickable checks itself when touched and consumes the tap, so the row's listener never runs and mSelectedKey stays put. The next full redraw would clear such a stray check; a redraw of two rows would not if the stray one is the third. The layout probably turns clicking off already, but that still has to be checked, and I prefer not to depend on it. Setting isClickable to false when the holder is created makes the circle a pure indicator, and a touch on it falls through to the row. If the layout does leave it clickable, this is a visible change for the better: tapping the circle now selects the mode.

The public surface needs care. refreshData keeps its signature and its body, so a caller that invokes it still gets a full reload and redraw; I only give it a comment saying that clicks no longer pass through it. mHolder is a public lateinit property assigned on every bind, and I keep assigning it in the short path too, so it still refers to the row bound last. An outside data observer would now see item changes on a tap and not a whole data set change, and two taps on the same row would produce nothing the second time. I expect the dialog only reads the selected key and title, but a quick search for registered observers is worthwhile.

One more consequence is that titles are no longer read from resources on each tap. They come from the last refreshData, which is also where the visible text came from, so getSelectedTitle agrees with what the row displays. The header comment describes the old click behaviour in so many words, so it has to be rewritten along with the code.

A test should attach the adapter to a RecyclerView or register an observer, call refreshData and then click rows. It should pin that moving from always to never reports exactly positions 1 and 2 with a payload, that clicking the selected row reports nothing, and that a stored key outside the list reports only the new position. It should also check that a bind with a foreign payload still sets the title, that the deselected row ends up unchecked with the bold flag cleared and its other paint flags intact, and that a touch on the circle moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists three stress-mark display modes as radio rows for a settings dialog and tracks which one
  * the user picks. refreshData fills the key list and the key-to-title map, and seeds the selection
- * from UserSettings once. Each bind checks and bolds the row whose key matches the selected key. A
- * row click changes the key and calls refreshData, which redraws every row. Callers read the
- * result through getSelectedKey and getSelectedTitle.
+ * from UserSettings once. A full bind checks and bolds the row whose key matches the selected key.
+ * A row click moves the selection and redraws only the check mark and title weight of the row that
+ * loses it and the row that gains it. Callers read the result through getSelectedKey and
+ * getSelectedTitle.
  */
 package lib.wordbit.setting.pronunciation
 
@@ -22,6 +23,11 @@
 import lib.wordbit.data.user.UserSettings
 
 class DialogStressMarkNSyllableItemAdapter(context: Context) : RecyclerView.Adapter<DialogStressMarkNSyllableItemAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the check mark and the title weight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mContext: Context = context
     var mList: MutableList<String> = mutableListOf()
     /**
@@ -49,6 +55,29 @@
 
     private var mSelectedKey = ""
 
+    /**
+     * Selects the given key and redraws the two rows whose state changes. Does nothing when the
+     * key is already selected.
+     */
+    private fun moveSelection(key: String) {
+        if (key == mSelectedKey) {
+            return
+        }
+
+        val previousKey = mSelectedKey
+        mSelectedKey = key
+        notifySelectionChanged(previousKey)
+        notifySelectionChanged(key)
+    }
+
+    // A saved key that is not in mList has no row, so there is nothing to redraw for it.
+    private fun notifySelectionChanged(key: String) {
+        val position = mList.indexOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var layout_item: LinearLayout = itemView.findViewById<View>(R.id.layout_item) as LinearLayout
         internal var text_content: TextView = itemView.findViewById<View>(R.id.text_content) as TextView
@@ -60,8 +89,25 @@
             radio.setButtonDrawable(ThemeUtil.getRadioButtonIcon())
             underline.setBackgroundColor(ThemeUtil.getDividerListColor())
         }
+
+        /**
+         * Draws the check mark and the title weight for the given key. Both states are written
+         * because a reused view can still carry the opposite one. The bold flag is OR-ed in or
+         * masked out, which leaves the other paint flags unchanged.
+         */
+        internal fun applySelection(key: String) {
+            val selected = key == mSelectedKey // 현재 선택된 항목
+            val flags = text_content.paintFlags
+            val bold = Paint.FAKE_BOLD_TEXT_FLAG
+
+            radio.isChecked = selected
+            text_content.paintFlags = if (selected) flags or bold else flags and bold.inv()
+        }
     }
 
+    /**
+     * Reloads the keys and titles and redraws every row. Row clicks do not come through here.
+     */
     fun refreshData() {
         mList.clear()
         mMap.clear()
@@ -95,28 +141,34 @@
             val text = mMap[key]
             mHolder.text_content.text = text
 
-            // Both branches are needed because a recycled view can still carry the previous row's
-            // check and bold flag. The flag is OR-ed in or masked out, which leaves the other
-            // paint flags unchanged.
-            if (key.compareTo(mSelectedKey) == 0) { // 현재 선택된 항목
-                mHolder.radio.isChecked = true
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
-
-
+            mHolder.applySelection(key)
         }
 
         mHolder.layout_item.setOnClickListener {
-            mSelectedKey = mList[i]
-            refreshData()
+            moveSelection(key)
         }
+    }
+
+    /**
+     * Redraws only the selection when every pending change is a selection change, and the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        this.mHolder = holder
+        holder.applySelection(mList[i])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_setting, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The radio only shows the state. A tap on it has to reach the row, or it would check
+        // itself without moving the selection.
+        holder.radio.isClickable = false
+        return holder
     }
 }
